The offer list always shows offers in exactly the order they are handed over, so an offer flagged as nearest, earliest or cheapest can end up far down a long list. Let a screen choose to have flagged offers listed ahead of the others, keeping the given order within each group. Screens that do not ask for this must see the same order as today.

Today setOffers stores the ask id, empties the adapter's own list if it holds anything, copies the argument in with a single addAll and notifies. The order on screen is therefore whatever order the caller passes. Each entry carries three flags, nearest, earliest and cheapest, which are the offers a person comparing bids most likely wants to see first, yet nothing in this method looks at them. A flagged offer in fifteenth place stays in fifteenth place.

I want this as an option that is off by default. AskOfferListActivity calls setOffers with a list and an ask id, and that call has to keep compiling and giving the order it gives now. A separate boolean setter does that without touching the signature. The activity could reorder its list before handing it over, but the copy into the adapter's list is already made here, so grouping at that moment costs little and leaves the caller's list untouched. I prefer a simple split into two groups over a comparator: there is no ranking between the three flags that I could justify, and one pass that appends flagged entries directly and holds the rest back keeps the given order inside each group.

Take four offers A, B, C and D, where B has its cheapest flag at "1", D has its nearest flag at "1", and the others have "0" everywhere. The present code stores A, B, C, D. With the option off the new code stores the same, through the same addAll. With it on, B and D go in first and A and C follow, giving B, D, A, C. An offer with two flags set still appears only once, because the test is whether any flag is set.

A few edges matter. A null entry must not break the grouping, so it counts as unflagged and keeps its place among the rest. A flag counts only when it equals "1", which is probably the same rule the row uses for its badges; that is worth checking so that the order and the badges agree. A null list fails with a NullPointerException in both modes, from addAll or from the loop, so the comment on setOffers should stop blaming addAll alone. The option applies from the next setOffers call. Regrouping rows already held would work when switching on, but switching off could not restore the given order without keeping a second list, and that is not worth it for a choice a screen makes once at setup.

A test should pin down the default order, the B, D, A, C result, a list with no flags and a list where all are flagged coming through in the given order, a null entry in the middle, and that the list passed in is not modified. It should also switch the option after a first setOffers and confirm that only the following call is affected.

@@ -41,6 +41,10 @@
      * clearOffers.
      */
     private String askId;
+    /**
+     * When true, setOffers puts offers with at least one badge flag ahead of the others.
+     */
+    private boolean badgedOffersFirst = false;
 
     public OfferAdapter(Context context) {
         this.context = context;
@@ -140,15 +144,42 @@
     }
 
     /**
-     * The argument must not be null, because addAll throws NullPointerException on null; askId is
-     * updated even when the list is empty.
+     * Chooses whether offers flagged nearest, earliest or cheapest are listed first. Takes effect
+     * at the next setOffers call; rows already shown keep their order.
+     */
+    public void setBadgedOffersFirst(boolean badgedOffersFirst) {
+        this.badgedOffersFirst = badgedOffersFirst;
+    }
+
+    private boolean hasBadge(GetOfferListByAskResp.DataBean.ListBean offer) {
+        return offer != null
+                && (StringUtils.allNonEmptyAndEqual("1", offer.getIs_nearest())
+                || StringUtils.allNonEmptyAndEqual("1", offer.getIs_earliest())
+                || StringUtils.allNonEmptyAndEqual("1", offer.getIs_cheapest()));
+    }
+
+    /**
+     * The list must not be null, otherwise a NullPointerException is thrown; askId is updated even
+     * when the list is empty. The given order is kept, within each group if badged offers go first.
      */
     public void setOffers(List<GetOfferListByAskResp.DataBean.ListBean> offers, String askId) {
         this.askId = askId;
         if (!ListUtils.isEmpty(this.offers)) {
             this.offers.clear();
         }
-        this.offers.addAll(offers);
+        if (badgedOffersFirst) {
+            List<GetOfferListByAskResp.DataBean.ListBean> others = new ArrayList<>();
+            for (GetOfferListByAskResp.DataBean.ListBean offer : offers) {
+                if (hasBadge(offer)) {
+                    this.offers.add(offer);
+                } else {
+                    others.add(offer);
+                }
+            }
+            this.offers.addAll(others);
+        } else {
+            this.offers.addAll(offers);
+        }
         notifyDataSetChanged();
     }
 
